The delivery sheet always offers the same fixed choices: one electronic option and two physical ones. An order that holds only physical goods still shows the electronic group, with its single option preselected, and a shop without self pickup still offers it. Let the code that opens the sheet say which options apply to each of the two groups for that order. A group with no options should disappear along with its title. The first option of each remaining group stays preselected, and code that opens the sheet without naming options must get exactly what it gets today.

The option texts live in two private instance fields, dianziAddress and shiwuAddress, each initialised from a literal. The constructor puts them into addressGroups and builds one adapter from index 0 and one from index 1. The constructor takes only an Activity, so nothing about the order reaches this class. The comment above the fields admits as much: whoever wants other options is told to change the literals, and that changes them for every order at once.

The second half of the need is hiding. The two title views are looked up and kept in fields just before the groups are filled, yet the lines that fill the groups do nothing with them. Both groups are therefore always set up, whatever the order contains. Supplying different texts alone would not be enough, because an empty electronic group would leave a heading with nothing under it.

I want the options to arrive when the popup is created. The adapters are built in the constructor, and getInstance makes a new popup on every call, so creation is the natural moment to say what applies. A setter that replaces the options later would need the adapters rebuilt or refreshed, and would raise the question of what happens to a tag the user has already tapped. Since each popup is created fresh, that flexibility buys nothing.

The entry point is a second getInstance that takes the two lists after the activity. The existing getInstance and the public one-argument constructor keep their signatures. The latter delegates to a private three-argument constructor with the present texts as defaults. Those defaults have to become static, because an instance field cannot be read in an explicit call to this(...) before the object exists. That also suits them, since they are the same for every popup.

I use an empty list as the signal to hide a group, not a pair of booleans. Booleans would allow contradictory requests, such as a visible group with no options or a hidden group with two. With lists alone, the content decides the visibility, and a caller that filters the options for an order gets the right sheet without a further step.

Today the two adapters are written out twice, differing only in the list and in the flow layout used for inflation. Each group now also needs a decision about visibility and preselection, and repeating that in both copies invites them to drift apart. So I move the work into one private method, bindGroup, which receives the title, the flow layout and the options. The tag inflation inside it stays as it is: flow_tv is inflated against the group's own layout without attaching, and the text is set on it. The adapter keeps its raw declared type, as the fields have now, so the calls on it are the same ones the constructor makes at present.

For an empty group, bindGroup sets both the title and the tags to GONE and returns before attaching the adapter or selecting anything. INVISIBLE would be wrong here, because it keeps the space and leaves a gap in the sheet. Skipping setSelectedList(0) matters as well: position 0 does not exist in an empty list, and how the flow layout treats such a selection is not something I want to depend on. For a group that has options, the order stays as it is today, with setAdapter first and setSelectedList(0) right after it.

Take an order with only physical goods and a shop without pickup. Under the present lines the caller can pass nothing but the activity, and the sheet is filled with "闪达卡包" in the first group and "普通快递" and "到店自取" in the second, with position 0 selected in each. With the new overload, the caller passes an empty list and a list holding only "普通快递". The electronic title and tags are gone, and the physical group has one tag, selected at position 0.

Now take the plain call with just the activity. It reaches the private constructor with the two default lists, so addressGroups holds the same one and two texts in the same order as before. Neither list is empty, so neither group is hidden, and both get position 0 selected.

The constructor copies each list before keeping it. The adapter would otherwise hold the caller's own list, and a caller that reuses or clears that list while the sheet is open could change the data under the tags. The copy is cheap for a handful of texts. It also means that a null list fails immediately with a NullPointerException, which I find acceptable, because the documented way to leave a group out is an empty list. If both lists are empty, the sheet has no groups at all; I leave it to the caller not to open it then, as this class has no better answer than an empty sheet.

Some comments have to follow. The one on addressGroups names the removed fields, and the one on the literals tells readers to change them, which stops being the only way. The header should mention that a group can be hidden and that option lists can be supplied. Its sentence about the confirm button stays true: it still only writes a debug log and reads no selection. Reporting the choice back is a separate need. One thing to check in the layout is whether a divider or similar decoration belongs to a group, because that would probably remain when the title and tags go.

A test should pin down three cases on the content view: the plain call shows both groups with their present texts, an empty first list hides only the electronic title and tags, and an empty second list hides only the physical ones. It is also worth clearing a caller's list after creation and confirming that the tags still match what was passed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists delivery options as two tag groups, each in its own TagFlowLayout, and
  * dims the host activity while it is open. The constructor inflates pop_order_peisong, builds one
  * TagAdapter per group from addressGroups, and sizes the popup to full width and content height.
- * Callers use getInstance and then show(anchor). Showing goes through the overridden
+ * A group without options is hidden with its title. Callers use getInstance, with or without
+ * option lists of their own, and then show(anchor). Showing goes through the overridden
  * showAtLocation, which lowers the activity window alpha, and every dismiss restores it. The close
  * icon dismisses the popup; the confirm button only writes a debug log and reads no selection.
  */
@@ -36,22 +37,26 @@
     private TagAdapter dianziAdapter;
     private TagAdapter shiwuAdapter;
     /**
-     * Index 0 holds dianziAddress and index 1 holds shiwuAddress; the adapters below read these
-     * fixed positions, so the add order in the constructor matters.
+     * Index 0 holds the dianzi options and index 1 holds the shiwu options; the constructor reads
+     * these fixed positions when it fills the groups, so the add order there matters.
      */
     private List<List<String>> addressGroups = new ArrayList<>();
     /**
-     * Arrays.asList gives fixed-size lists, so adding or removing options at runtime throws
-     * UnsupportedOperationException; change the literals instead.
+     * Options used when the caller passes none. They are shared by all popups and only copied,
+     * never changed.
      */
-    private List<String> dianziAddress = Arrays.asList("闪达卡包");
-    private List<String> shiwuAddress = Arrays.asList("普通快递", "到店自取");
+    private static final List<String> DEFAULT_DIANZI = Arrays.asList("闪达卡包");
+    private static final List<String> DEFAULT_SHIWU = Arrays.asList("普通快递", "到店自取");
     /**
      * Kept so bgAlpha can reach the activity window and the tag views can be inflated.
      */
     private Activity context;
 
     public OrderPeiSongPop(Activity context) {
+        this(context, DEFAULT_DIANZI, DEFAULT_SHIWU);
+    }
+
+    private OrderPeiSongPop(Activity context, List<String> dianziOptions, List<String> shiwuOptions) {
         super(context);
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_order_peisong, null);
@@ -62,34 +67,11 @@
         dianziTitleTv = inflate.findViewById(R.id.dianzi_title_tv);
         shiwuTitleTv = inflate.findViewById(R.id.shiwu_title_tv);
 
-        addressGroups.add(dianziAddress);
-        addressGroups.add(shiwuAddress);
+        addressGroups.add(new ArrayList<>(dianziOptions));
+        addressGroups.add(new ArrayList<>(shiwuOptions));
 
-        dianziAdapter = new TagAdapter<String>(addressGroups.get(0)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated against dianZiFl without attaching, so the tag gets that layout's
-                // params while the flow layout adds the view itself.
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tv, dianZiFl, false);
-                view.setText(s);
-                return view;
-            }
-        };
-        dianZiFl.setAdapter(dianziAdapter);
-        // Position 0 is passed to setSelectedList right after the adapter is attached to its
-        // layout.
-        dianziAdapter.setSelectedList(0);
-
-        shiwuAdapter = new TagAdapter<String>(addressGroups.get(1)) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tv, shiWuFl, false);
-                view.setText(s);
-                return view;
-            }
-        };
-        shiWuFl.setAdapter(shiwuAdapter);
-        shiwuAdapter.setSelectedList(0);
+        dianziAdapter = bindGroup(dianziTitleTv, dianZiFl, addressGroups.get(0));
+        shiwuAdapter = bindGroup(shiwuTitleTv, shiWuFl, addressGroups.get(1));
 
 
         setContentView(inflate);
@@ -104,6 +86,14 @@
      */
     public static OrderPeiSongPop getInstance(Activity activity) {
         return new OrderPeiSongPop(activity);
+    }
+
+    /**
+     * Creates a new popup that offers only the given options, in the given order. An empty list
+     * hides that group and its title; the lists are copied.
+     */
+    public static OrderPeiSongPop getInstance(Activity activity, List<String> dianziOptions, List<String> shiwuOptions) {
+        return new OrderPeiSongPop(activity, dianziOptions, shiwuOptions);
     }
 
     /**
@@ -132,6 +122,33 @@
         bgAlpha(1.0f);
     }
 
+    /**
+     * Fills one tag group and preselects its first option, or hides the group and its title when
+     * there is nothing to choose.
+     */
+    private TagAdapter bindGroup(TextView titleTv, TagFlowLayout tagsFl, List<String> options) {
+        TagAdapter adapter = new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated against tagsFl without attaching, so the tag gets that layout's
+                // params while the flow layout adds the view itself.
+                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tv, tagsFl, false);
+                view.setText(s);
+                return view;
+            }
+        };
+        if (options.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+            tagsFl.setVisibility(View.GONE);
+            return adapter;
+        }
+        tagsFl.setAdapter(adapter);
+        // Position 0 is passed to setSelectedList right after the adapter is attached to its
+        // layout.
+        adapter.setSelectedList(0);
+        return adapter;
+    }
+
     // 设置窗口透明度
     private void bgAlpha(float color) {
         // Reads, changes and writes back the activity's window attributes; the new alpha takes
